The four field names of a stored account entry ("LoginName", "UserID", "Token", "TExpire") are typed out twice: once where the list is written and once where it is read back. If one copy is mistyped or renamed, saved accounts quietly stop loading. Writing and reading one entry should share a single definition of those names, so they cannot drift apart. The stored JSON must stay exactly as it is today.

Today the account list is saved and loaded in two separate places that each know the entry layout by heart. In addOrUpdateAccount the loop builds a JSONObject per AccountBean with four put calls using string literals. In load, the loop reads the same four keys back with optString and optLong, again as literals. Nothing ties the two sets of strings together. A typo on either side, for example "UserId" in one of them, would still compile. The only sign would be every cached account coming back with a null userID. The matching in addOrUpdateAccount relies on that field, so duplicates would start piling up.

I want the layout of one entry to live in one spot. I'll turn the four key names into private constants next to KEY_ACCOUNTS. Then I'll move the per-entry conversion into a private static toJson(AccountBean) and a fromJson(JSONObject), placed side by side so they read as a pair. The serialising loop in addOrUpdateAccount reduces to array.put(toJson(a)). The loop in load reduces to accounts.add(fromJson(array.getJSONObject(i))). I could have added only the constants. But the real duplication is the shape of an entry, not just its spelling, and keeping both directions next to each other makes a later field addition hard to do on only one side. I'm not pulling the whole array write into a save helper. That would not remove any repeated code, because the array is written from one place only.

Behaviour must not move at all, because saved data depends on this format. toJson makes the same four put calls with the same values, and it declares JSONException. So a failure still lands in the existing catch, which returns without writing anything. fromJson keeps optString with a null fallback for the three strings, and optLong for the expiry, so a missing expiry still reads as 0. The comments explaining those fallbacks move with the lines they describe. getJSONObject(i) still sits inside load's try. A non-object element therefore still throws out of the loop, and the entries read before it are still returned, as the comment further down says.

As an example, take a bean with loginName "alice", userID "42", token "t1" and tExpire 1700000000. Today it is stored as an object with LoginName "alice", UserID "42", Token "t1" and TExpire 1700000000. After the refactor it produces exactly those keys and values. Now take a stored entry that lacks TExpire. Today it loads with tExpire 0 and the other fields as stored. It does the same afterwards. A null loginName is passed to put just as before, so whatever JSONObject does with a null value is unchanged.

A test should cover the round trip. It should save an account through addOrUpdateAccount, read it with getAcccountList and compare all four fields. It should also load a hand-written "account_list" string that uses the literal key names. That proves the constants still match data saved by earlier builds. Callers keep the same signatures and results.

@@ -26,6 +26,11 @@
 public class AccountCacheHelper {
 
     private static final String KEY_ACCOUNTS = "account_list";
+    // Field names of one stored account entry. Saved data depends on them, so they must not change.
+    private static final String FIELD_LOGIN_NAME = "LoginName";
+    private static final String FIELD_USER_ID = "UserID";
+    private static final String FIELD_TOKEN = "Token";
+    private static final String FIELD_EXPIRE = "TExpire";
     private static final AccountCacheHelper instance = new AccountCacheHelper();
 
     private AccountCacheHelper() {
@@ -71,12 +76,7 @@
         JSONArray array = new JSONArray();
         try {
             for (AccountBean a : accounts) {
-                JSONObject o = new JSONObject();
-                o.put("LoginName", a.loginName);
-                o.put("UserID", a.userID);
-                o.put("Token", a.token);
-                o.put("TExpire", a.tExpire);
-                array.put(o);
+                array.put(toJson(a));
             }
         } catch (JSONException e) {
             // When serialising fails, nothing is written and the stored list stays as it was.
@@ -85,21 +85,35 @@
         prefs.put(KEY_ACCOUNTS, array.toString());
     }
 
+    /** Writes one account with the same field names that fromJson reads back. */
+    private static JSONObject toJson(AccountBean a) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(FIELD_LOGIN_NAME, a.loginName);
+        o.put(FIELD_USER_ID, a.userID);
+        o.put(FIELD_TOKEN, a.token);
+        o.put(FIELD_EXPIRE, a.tExpire);
+        return o;
+    }
+
+    /** Reads one stored account entry, the inverse of toJson. */
+    private static AccountBean fromJson(JSONObject o) {
+        AccountBean a = new AccountBean();
+        // The null fallback keeps missing fields null rather than an empty string.
+        a.loginName = o.optString(FIELD_LOGIN_NAME, null);
+        a.userID = o.optString(FIELD_USER_ID, null);
+        a.token = o.optString(FIELD_TOKEN, null);
+        // A missing expiry reads as 0.
+        a.tExpire = o.optLong(FIELD_EXPIRE);
+        return a;
+    }
+
     private static List<AccountBean> load(PreferencesHelper prefs) {
         List<AccountBean> accounts = new ArrayList<AccountBean>();
         try {
             // When nothing is stored, "[]" makes the result an empty list.
             JSONArray array = new JSONArray(prefs.getString(KEY_ACCOUNTS, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                AccountBean a = new AccountBean();
-                // The null fallback keeps missing fields null rather than an empty string.
-                a.loginName = o.optString("LoginName", null);
-                a.userID = o.optString("UserID", null);
-                a.token = o.optString("Token", null);
-                // A missing expiry reads as 0.
-                a.tExpire = o.optLong("TExpire");
-                accounts.add(a);
+                accounts.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // an unreadable cache counts as empty
